When a gift code is redeemed, the dialog shows a toast and closes, but the screen that opened it never learns that anything happened. A screen showing a balance or inventory therefore has no cue from the dialog to refresh, and the user may keep looking at old values. Let an opener ask to be told about a successful redemption, along with the text the user was shown, and have that keep working if the screen is recreated while the dialog is open. Screens that simply open the dialog today must see no difference.

On `GiftCodeSuccess` the dialog resolves a text, either `action.message` or the `gift_code_toast_success` string, passes it to `showToast` and calls `dismiss()`. That is the whole outcome. The toast is for the user; nothing in that branch is addressed to the code that opened the dialog. An opener could at best notice that the dialog has gone, which says nothing about whether a code was accepted or the user just closed it.

The tempting shortcut is a lambda property on the dialog that the success branch invokes. I don't want that. The system can recreate a fragment through its no-argument constructor, for instance after a rotation, and a lambda assigned to the first instance is lost at that point. The dialog would look fine and silently stop reporting. A shared view model would survive, but it would tie every opener to a type that exists only to carry one event.

The fragment result mechanism fits better. The library is already in use here through `viewModels`, the result travels through the `FragmentManager` the dialog was shown with, and delivery follows the listener's lifecycle. If the listening owner is stopped when the result is set, the manager holds it until the owner starts again. It does need a version of androidx.fragment that has result listeners on the manager; the project probably has one, but that is worth checking in the build.

I considered always publishing under a fixed key and decided against it. A result nobody listens for stays stored in the manager, so a redemption made from a screen that doesn't care could later be delivered to another screen that registers on the same manager. Instead the opener supplies a request key through `newInstance`, and `publishRedeemed` returns early when there is none. The existing openers call `GiftCodeDialog().show(manager, "")`, so they carry no arguments, publish nothing and leave nothing behind.

The key goes into `arguments`, because those are saved and restored with the fragment. That covers recreation on the dialog's side. On the opener's side the listener has to be registered again by the new instance with the same key, so the key should be a constant and registration belongs in something like `onCreate`, not in the click handler that opens the dialog. I put that in the documentation of `setOnRedeemedListener`, since getting it wrong would only show up after a rotation.

Take an opener that uses `newInstance("gift")` and a success whose message is "+100 gems". Under the present lines, the user sees "+100 gems", the dialog closes and the opener gets nothing. Under the new ones the toast and the closing are the same, and in between a listener registered for "gift" is called with "+100 gems". Now take a plain `GiftCodeDialog()` and a success with a null message: the fallback string is shown and the dialog closes, both before and after, because the missing key ends `publishRedeemed` at its first line.

I pass on the resolved text rather than the raw `action.message`. With a null message the listener then receives the same fallback string the user saw, so no opener has to repeat that choice. The bundle key for the text stays private, and `setOnRedeemedListener` unpacks it, so openers deal with a `String` and never with the layout of the bundle.

Order matters in the success branch. I publish after the toast and before `dismiss()`, while the dialog is certainly still tied to its manager, as `parentFragmentManager` throws once it isn't. A started listener runs synchronously inside that call, so its callback executes before the dialog begins to close. That is fine for refreshing data. A callback that tears down the dialog's own screen on the spot would be a poor fit, but refreshing is the purpose here.

One mistake the types cannot catch is listening on a different manager from the one given to `show`. An activity's manager and a fragment's child manager are separate stores, and a mismatch means silence, not an error. The documentation says they must be the same. Only success is reported: closing the dialog without a redemption sends nothing, which is what an opener waiting to refresh wants. The comment at the top of the file describes the success outcome, so it has to mention the report as well.

A test should launch the dialog with a key, register a listener on the same manager, feed `handleUiAction` a `GiftCodeSuccess` with a message and expect exactly one call with that text. A second case with a null message should expect the fallback string. A third should open a plain `GiftCodeDialog()`, listen on some key and expect no call. Recreating the host before the success arrives, then expecting the new listener to be called, pins down the reason for using arguments at all.

@@ -2,15 +2,18 @@
  * Presents a gift-code dialog whose list rows come from the view model's rowsLiveData and are
  * pushed into a lazily built GiftCodeAdapter. The adapter forwards clicks and actions to the view
  * model's buttonFactory and actionHandler. The view model reports outcomes back as UI actions.
- * Success shows a toast and closes the dialog, failure shows a top toast, and a button update
- * selects the last row.
+ * Success shows a toast, reports the redemption to an opener that asked for it and closes the
+ * dialog. Failure shows a top toast, and a button update selects the last row.
  */
 package com.drariza.anten.ui.giftcode
 
 import com.drariza.anten.armoury.uiarmoury.data.ArmouryUiAction
 import app.list.adapter.GiftCodeAdapter
+import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.drariza.anten.R
 import com.drariza.anten.data.local.AppListRowModel
@@ -56,6 +59,17 @@
         adapter.selectPosition(adapter.itemCount - 1)
     }
 
+    /**
+     * Reports a redeemed code to the opener. Only a dialog built with [newInstance] carries a
+     * request key. Any other dialog publishes nothing, so no unclaimed result stays behind in the
+     * fragment manager.
+     */
+    private fun publishRedeemed(message: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_MESSAGE, message) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun observeUserInfo() {
         viewModel.rowsLiveData.observe(viewLifecycleOwner, observer)
     }
@@ -70,6 +84,8 @@
                 val message =
                     action.message ?: getString(R.string.gift_code_toast_success)
                 showToast(message = message)
+                // Published before dismissing, while the dialog still has its fragment manager.
+                publishRedeemed(message)
                 dismiss()
             }
 
@@ -90,4 +106,34 @@
     override fun initViews() {
         binding?.setViewModel(viewModel)
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "gift_code_request_key"
+        private const val RESULT_MESSAGE = "gift_code_result_message"
+
+        /**
+         * Creates a dialog that reports a successful redemption under [requestKey]. The key is kept
+         * in the arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(requestKey: String): GiftCodeDialog =
+            GiftCodeDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Calls [onRedeemed] with the text shown to the user when a dialog created with the same
+         * [requestKey] redeems a code. [manager] must be the one the dialog is shown with. Register
+         * each time the opener is created, so that a recreated opener is still told.
+         */
+        fun setOnRedeemedListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onRedeemed: (message: String) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onRedeemed(result.getString(RESULT_MESSAGE).orEmpty())
+            }
+        }
+    }
 }
